When the tile server answers that one of the four higher-zoom tiles simply does not exist (for example 404), the whole double-layer tile is dropped and the map keeps asking for it again. Areas where the server lacks some deeper tiles therefore never show up. A tile the server says it does not have should stay blank, while a short-lived failure should still lead to a retry.

At the moment `getTile` downloads the four tiles of `zoom + 1` and gives up with null as soon as any of them comes back null. `download` returns null for every outcome that is not a 200 with a readable body: no response at all, an `IOException` while reading the body, a 503, but also a 404. For the map, null means "ask again later". A 404 is not a passing condition, though. The server will answer the same way on the next request, so the tile is requested forever and never drawn, even when three of its four parts are fine. The cause is that `download` folds "failed" and "does not exist" into one null.

`join` already handles the second case properly. A null part stays blank, and with no part drawn at all it returns `NO_TILE`. The offline provider also passes parts through it this way. So the fix belongs in the online path. `download` should tell the two outcomes apart, and `getTile` should pass a missing part to `join` as null. I add a private empty-array marker, `MISSING`, which `download` returns for 204, 404 and 410. Null stays the result for no response, a read failure and any other status, including server errors and rate limits. `getTile` keeps returning null on the first null part. It turns `MISSING` into a null entry in `parts`. I compare by identity, so a 200 with an empty body still gives `bytes()`' own empty array. That array still goes to `join` as data, fails to decode and stays blank there, just as it does today. I considered throwing an exception from `download`, but then `getTile` would need a catch around the loop just to tell the cases apart. A sentinel keeps the loop flat and matches how null is already used in this class.

Some edge cases are worth thinking through. If all four parts are missing, `join` gets four nulls and returns `NO_TILE`, so the map stops asking, which is right for an area the server does not cover. If one part is missing and another has a transient failure, the order of the loop decides nothing harmful. Any null aborts with null and the retry happens later. I leave `join`'s signature and behaviour untouched, so the offline caller keeps getting exactly what it gets today. The Javadoc of `getTile` has to be corrected because it currently promises null for any part that could not be downloaded. `download` gets a short comment stating its three results.

Take a zoom-17 tile at x 10, y 20. Its parts are zoom-18 tiles (20, 40), (21, 40), (20, 41) and (21, 41). If (21, 41) answers 404, the present code returns null and the tile is requested again and again without ever appearing. With the new code the first three parts are drawn and the bottom-right quarter stays transparent. If instead (21, 41) answers 503, both versions return null and the map retries. If all four answer 404, the new code returns `NO_TILE` rather than null.

A test should pin down that a 404 or 410 part yields a tile with that quarter blank. It should show that four missing parts yield `NO_TILE`, and that a 5xx status or an `IOException` still yields null.

@@ -23,6 +23,8 @@
  */
 public class OnlineTileProvider implements TileProvider {
     private static final int SIZE = 256;
+    /** Marks a part the server says it does not have, as opposed to one that failed to download. */
+    private static final byte[] MISSING = new byte[0];
     private final String urlFormat;
 
     public OnlineTileProvider(String urlFormat) {
@@ -30,20 +32,27 @@
     }
 
     /**
-     * Returns null (the map asks again later) when a part could not be downloaded.
+     * Returns null (the map asks again later) when a part could not be downloaded for a reason
+     * that may pass. A part the server does not have stays blank; with none of the four there is
+     * no tile.
      */
     @Override
     public Tile getTile(int x, int y, int zoom) {
         byte[][] parts = new byte[4][];
         for (int i = 0; i < 4; i++) {
-            parts[i] = download(2 * x + i % 2, 2 * y + i / 2, zoom + 1);
-            if (parts[i] == null) {
+            byte[] part = download(2 * x + i % 2, 2 * y + i / 2, zoom + 1);
+            if (part == null) {
                 return null;
             }
+            parts[i] = part == MISSING ? null : part;
         }
         return join(parts);
     }
 
+    /**
+     * Returns the tile image, MISSING when the server answers that it has no such tile, or null
+     * when the download failed for a reason that may pass (no response, server error, cut-off body).
+     */
     private byte[] download(int x, int y, int zoom) {
         Request request = new Request.Builder().url(String.format(Locale.US, urlFormat, zoom, x, y)).build();
         Response response = PublicApiLoader.getResponse(request, null);
@@ -51,7 +60,16 @@
             return null;
         }
         try {
-            return response.code() == 200 ? response.body().bytes() : null;
+            switch (response.code()) {
+                case 200:
+                    return response.body().bytes();
+                case 204:
+                case 404:
+                case 410:
+                    return MISSING;
+                default:
+                    return null;
+            }
         } catch (IOException e) {
             return null;
         } finally {
